The ten "more" links on the search results page present themselves as clickable even when the page has no fragment behind them. A tap is then accepted, with press feedback and a clickable announcement to accessibility services, but nothing happens. The links should take taps only while a fragment is set, start out inactive, become active when one is set and go inactive again when it is cleared. Refreshing the binding should put that state right if something else has changed it. With a fragment set, every link must open the same result list as today.

The constructor gives each of the ten more views its own anonymous listener, and all ten have the same shape: check mFragment for null, then call openResultList with a literal key. The null check keeps an early tap from crashing, but that is all it does. The view itself knows nothing about whether a fragment exists, so the page offers a link that leads nowhere.

The cause is a side effect of the platform. View.setOnClickListener turns the clickable flag on if it was off, so every more view is clickable from the moment the constructor has run. From then on a touch is consumed, the pressed state is shown, and an accessibility service reads the view as something that can be activated. Clearing the fragment later changes none of this, because setFragment only stores its argument.

Take moreLive as an example. With mFragment null today, moreLive.isClickable() is true, a tap reaches onClick, the check fails and nothing visible follows. With the state tied to the fragment, isClickable() is false and the tap never reaches the listener. With a fragment set, both versions call openResultList("live_list"), so the useful path is unaffected.

So the clickable state should follow from one fact, whether mFragment is null, and be worked out in one place. A small private method can do that for all ten views. It has to run at the end of listener registration, because registering has just switched the flags on, and again in setFragment, because that is where the fact changes. setVariable passes through setFragment, so it picks the behaviour up without logic of its own; only its remark about null needs new wording.

That method needs to know the ten views. I could write them out in a second list beside the listener registrations, but then a future section could get a listener and be forgotten in the state update, and nobody would notice until a dead link appeared. I prefer a single registration step that takes the view and its key, attaches the listener and remembers the view. One call per section then covers both halves.

This also settles what to do with the ten anonymous classes. They differ only in the view and the string, so a shared helper with a final key parameter replaces them without losing anything. The keys do need care, since several do not match their field: moreEntry sends qu_topic, moreQu sends zhengqu, morePu sends qupu, moreVideo sends tv and moreZhengren sends zr. Each must travel unchanged to the same view, and having the ten pairs on consecutive lines makes that easy to compare.

I considered setEnabled instead of setClickable. A disabled TextView can switch to another text colour if its colour comes from a state list, and a disabled view that is still clickable goes on swallowing touches. The wish here is about taking taps, not about looking greyed out, so the clickable flag is the narrower tool. It leaves the text and its colour alone.

Attaching listeners only when a fragment arrives and passing null when it leaves is another candidate. It does not work by itself, because setting a null listener leaves the clickable flag on, so the flag would have to be managed anyway. It would also give up a useful property of the present design: the listeners read mFragment at tap time, so swapping one fragment for another needs no new registration. I keep that and change only the flag.

The null check inside onClick has to stay, although it looks redundant once inactive links refuse taps. A touch release normally posts the click to run slightly later, so the fragment can be cleared between the two. A direct performClick also runs the listener without looking at the clickable flag. In both cases mFragment may be null when onClick runs, and the check turns that into a no-op rather than a NullPointerException. The comment there should give this reason, since the old one, a tap before setFragment, no longer describes the usual way in.

invalidateAll is empty today on the ground that there are no bound values to recompute. That stops being true once the clickable state derives from mFragment, so it should recompute that state. The practical gain is modest but real: if other code attaches its own listener to a more view while no fragment is set, the flag goes back on, and a refresh corrects it. Leaving the method empty would contradict what a caller expects from it.

I apply the state immediately and do not schedule it for the next frame. setFragment takes effect at once today, and a tap right after it reaches the fragment; a deferred update would leave the links inactive for a moment after the fragment is set. The price is that setFragment now touches views and so belongs on the main thread. The fragment probably sets itself while creating its view, which satisfies that, but it is worth checking.

Visibility is a separate matter and stays with the fragment, which shows and hides the more views and their section layouts itself, for instance hiding moreEntry and showing moreLive. Setting the clickable flag does not alter visibility, so the two do not interfere. One consequence to keep in mind is that a touch on an inactive link is no longer consumed and passes to the surrounding layout. That layout probably has no click handling of its own, though this still has to be confirmed.

Construction keeps its order: all lookups, then the registrations, then the root tag. A missing more id still fails with a NullPointerException while the constructor runs, since the helper calls setOnClickListener on the view it is given. The collection that remembers the views is created in its field initialiser, which runs before the constructor body, so it is ready for the first registration.

A test should build the binding from a root holding all the ids and assert that each of the ten views reports isClickable() false. After setFragment with a recording fragment all ten should report true, and clicking each should deliver its exact key, ten pairs in total. Setting null through setVariable with BR.fragment should make all ten false again, and performClick at that point should neither throw nor reach the earlier fragment. A last case turns one flag on by hand with no fragment set, calls invalidateAll and expects false.

@@ -3,8 +3,8 @@
  * sections, each a LinearLayout holding a RecyclerView and a more TextView. The constructor first
  * looks up every view. It then gives each more view a listener that calls openResultList on the
  * fragment with a fixed key for that section. The fragment sits in mFragment, set through
- * setFragment or setVariable, and is read at tap time. Taps made before it is set are therefore
- * ignored.
+ * setFragment or setVariable, and is read at tap time. The more views are clickable only while a
+ * fragment is set; without one they take no taps and do not present themselves as links.
  */
 package com.elnovia.android.databinding;
 
@@ -18,6 +18,8 @@
 import com.elnovia.android.R;
 import com.elnovia.android.module.search.SearchResultIndexFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_search_result_index.xml: the views its callers read and the variables they set.
@@ -59,14 +61,22 @@
 
     /**
      * Read by all ten listeners on every tap; null until a fragment is set, and replacing it sends
-     * later taps to the new fragment.
+     * later taps to the new fragment. Whether it is null also decides if the more views are
+     * clickable, so every change to it must be followed by updateMoreLinks.
      */
     private SearchResultIndexFragment mFragment;
+
+    /**
+     * Every more view that bindMore has given a listener, in page order; updateMoreLinks switches
+     * them all together.
+     */
+    private final List<TextView> moreLinks = new ArrayList<>();
 
     /**
      * Lookups must come before the listeners, because each listener is attached through a field
      * filled here; an absent more id would make its setOnClickListener call throw
-     * NullPointerException during construction.
+     * NullPointerException during construction. The more views are left not clickable, because no
+     * fragment is set yet.
      */
     public FragmentSearchResultIndexBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -106,87 +116,65 @@
         // The key sent does not always echo the field name: moreEntry sends qu_topic, moreQu sends
         // zhengqu, morePu sends qupu, moreVideo sends tv, moreLive sends live_list and
         // moreZhengren sends zr, so renaming a field changes nothing the fragment receives.
-        this.moreEntry.setOnClickListener(new View.OnClickListener() {
+        bindMore(this.moreEntry, "qu_topic");
+        bindMore(this.moreQu, "zhengqu");
+        bindMore(this.morePu, "qupu");
+        bindMore(this.moreQudan, "qudan");
+        bindMore(this.morePudan, "pudan");
+        bindMore(this.moreVideo, "tv");
+        bindMore(this.moreJiemu, "jiemu");
+        bindMore(this.moreLive, "live_list");
+        bindMore(this.moreZhengren, "zr");
+        bindMore(this.moreNews, "news");
+        // setOnClickListener has just made every more view clickable, so this must come after the
+        // last bindMore call to switch them off until a fragment arrives.
+        updateMoreLinks();
+        // Associates root with this binding once every listener is attached.
+        setRootTag(root);
+    }
+
+    /**
+     * Gives one more view its listener and remembers the view for updateMoreLinks, so a section
+     * cannot have the one without the other.
+     */
+    private void bindMore(TextView more, final String key) {
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes a tap before setFragment a silent no-op instead of a
-                // NullPointerException.
-                if (mFragment != null) mFragment.openResultList("qu_topic");
+                // A click already posted when the fragment is cleared, or a direct performClick,
+                // still arrives here; the null check makes it a silent no-op.
+                if (mFragment != null) mFragment.openResultList(key);
             }
         });
-        this.moreQu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("zhengqu");
-            }
-        });
-        this.morePu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("qupu");
-            }
-        });
-        this.moreQudan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("qudan");
-            }
-        });
-        this.morePudan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("pudan");
-            }
-        });
-        this.moreVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("tv");
-            }
-        });
-        // From here the keys for jiemu and news match their field suffixes, while live and
-        // zhengren use their own keys.
-        this.moreJiemu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("jiemu");
-            }
-        });
-        this.moreLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("live_list");
-            }
-        });
-        this.moreZhengren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("zr");
-            }
-        });
-        this.moreNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openResultList("news");
-            }
-        });
-        // Associates root with this binding once every listener is attached.
-        setRootTag(root);
-    }
-
-    /**
-     * Stores the target only; no listener is registered again, since each one reads this field
-     * when tapped.
+        moreLinks.add(more);
+    }
+
+    /**
+     * Makes the more views clickable exactly while a fragment is set. Only the clickable flag is
+     * touched; visibility stays with the fragment.
+     */
+    private void updateMoreLinks() {
+        boolean active = mFragment != null;
+        for (TextView more : moreLinks) {
+            more.setClickable(active);
+        }
+    }
+
+    /**
+     * Stores the target and switches the more views on, or off for null. No listener is registered
+     * again, since each one reads this field when tapped. Call it on the main thread, as it
+     * touches views.
      */
     public void setFragment(SearchResultIndexFragment fragment) {
         this.mFragment = fragment;
+        updateMoreLinks();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.fragment == variableId) {
             // The cast requires a SearchResultIndexFragment; null is accepted and makes every more
-            // link a no-op again.
+            // link stop taking taps until a fragment is set again.
             setFragment((SearchResultIndexFragment) variable);
         } else {
             // Any other id is refused, since fragment is the only variable this layout declares.
@@ -212,10 +200,11 @@
     }
 
     /**
-     * Empty: there are no bound values to recompute, and the listeners keep reading mFragment as
-     * before.
+     * Works out the clickable state of the more views again from mFragment, which puts it right if
+     * other code has changed it. The listeners keep reading mFragment as before.
      */
     @Override
     public void invalidateAll() {
+        updateMoreLinks();
     }
 }
